The TinyMCE form component stores whatever text the browser submits, exactly as received. Stray leading or trailing whitespace and newlines end up in the bound value, and an editor left blank saves whitespace instead of nothing. Pages should be able to opt in to having the submitted text trimmed, with blank input stored as null. Pages that do not opt in should behave as they do today.

On a normal render the component checks for page render support, runs the file browser script and renders its template. On rewind it does one thing: `setValue(cycle.getParameter(getId()))`. The raw request parameter goes straight into the value binding. A missing parameter becomes null. Any text that was sent, including text made only of spaces and line breaks, is stored character for character. Rich text editors often wrap content in newlines or send whitespace when the user clears the field. Each page using this component therefore either stores that noise or has to clean the value itself after the form is submitted. That cleanup belongs next to the code that reads the parameter.

I'll add an optional boolean parameter, `trim`, declared the same way as the existing optional parameters: an abstract setter, plus a getter annotated with `@Parameter(required = false, defaultValue = ...)`. Its default is `"false"`, so every existing use keeps its current behaviour. For the getter I'll use `isTrim`, the usual boolean accessor form, and Tapestry binds that as a property. I won't make trimming the default. Some pages may rely on exact whitespace, for example preformatted content, and changing what they store would be a visible change.

The rewind branch will delegate to a small private helper that reads the parameter, as it does today. The helper returns the text unchanged when it is null or when `trim` is off. Otherwise it trims the text and returns null if nothing is left. I'm turning blank into null rather than the empty string because a missing parameter already yields null, so "no content" then has one representation for both cases. The existing comment about a missing parameter producing null stays true, so it can stay in place. The render branch and the script execution are untouched. Trimming only uses `String.trim`, so it removes only characters at or below a space and leaves any HTML markup alone. An entity such as `&nbsp;` inside a paragraph is not whitespace to `trim`, so `"<p>&nbsp;</p>"` is still stored as is. That is acceptable, because handling it would mean interpreting HTML, which this component does not do.

Some examples. With the parameter submitted as `"  <p>Hi</p>\n"`, the value binding today receives `"  <p>Hi</p>\n"`. With `trim` bound to true it receives `"<p>Hi</p>"`, and with `trim` unbound it still receives the original string. A submission of `"   \n"` is stored today as `"   \n"`; with `trim` true it is stored as null. A request without the parameter gives null in every case.

A test should rewind the component with a mocked request cycle and pin down four things. With `trim` unset, the value passes through unchanged, whitespace included. With `trim` true, surrounding whitespace is removed from non-blank text. Whitespace-only text becomes null. A missing parameter stays null whether or not `trim` is set.

@@ -47,6 +47,15 @@
     @Parameter(required = false, defaultValue="'new Array([\"\",\"None\"])'")
     public abstract String getRolloverJSArray();
 
+    public abstract void setTrim(boolean trim);
+    /**
+     * When true, leading and trailing whitespace is stripped from the submitted text on rewind,
+     * and text that is empty after stripping is stored as null. Defaults to false, in which case
+     * the submitted text is stored exactly as received.
+     */
+    @Parameter(required = false, defaultValue = "false")
+    public abstract boolean isTrim();
+
     @InjectScript("tinyMCEFileBrowser.script")
     public abstract IScript getScript();
 
@@ -68,7 +77,21 @@
             super.renderComponent(writer, cycle);
         } else {
             // If the request has no parameter with this id, the value binding is set to null.
-            setValue(cycle.getParameter(getId()));
+            setValue(readSubmittedValue(cycle));
         }
     }
+
+    /**
+     * Reads the text submitted for this component. When the trim parameter is set, surrounding
+     * whitespace is removed and blank text is returned as null; otherwise the text is returned
+     * unchanged.
+     */
+    private String readSubmittedValue(IRequestCycle cycle) {
+        String submitted = cycle.getParameter(getId());
+        if (submitted == null || !isTrim()) {
+            return submitted;
+        }
+        String trimmed = submitted.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
